A contract history entry carries three date ranges: the lease, the initially received rent, and the free rent period. Each is stored as two loose strings. To decide whether to show a range, every screen has to test both ends itself. The end fields' odd spellings make those pairings easy to get wrong. Nothing tells a screen that a range has only one side filled in.

The bean should answer these questions itself: whether each range is fully recorded, and whether any range is only half recorded. Stored values, accessors and serialized output must stay exactly as they are.

Today the bean is a pure holder. Its class comment says it only stores values. The three periods each live as a begin and end string pair: beginTime with endTime, iinitRecFeeBeginTime with iinitRecFeeEndTime, and freeRentBeginTime with freeRentEndtTime. None of them is parsed or checked. The field comment above freeRentBeginTime spells this out: dates are kept as strings and are neither parsed nor compared, so their format is whatever the setter received. That is fine for storage. It does mean the knowledge of which two fields form a range exists only in the heads of the callers.

I know the record detail screen reads freeRentBeginTime and freeRentEndtTime into separate locals. It feeds the lease and received-rent ends straight into text views and uses TextUtils.isEmpty for the nearby sign and contract number checks. So callers already decide "is this filled" one string at a time. Any "is this period present" decision has to be rebuilt at each call site.

The pairing is where mistakes creep in. The free rent end is spelled freeRentEndtTime, and the received-rent pair uses the iinit prefix, while the lease pair is plain beginTime and endTime. Someone writing a check could easily test freeRentBeginTime against endTime, or test only one end. Neither mistake would be caught at compile time, because every one of these fields is a String.

The need is small and fits this class: a handful of read-only questions about its own fields. I plan four public methods. hasLeasePeriod, hasReceivedRentPeriod and hasFreeRentPeriod each return true only when both ends of their pair are set. hasIncompletePeriod returns true when any of the three pairs has exactly one end set. A period with neither end set is simply absent, not incomplete. That distinction matters, because an entry without free rent is normal and should not be flagged.

I considered pulling the dates into a small range type, or parsing them into real dates so the methods could also check that begin comes before end. Both go beyond what the class does today. A range type would change the field layout, and Java serialization of this class rests on the fixed serialVersionUID and the current fields. Parsing would force me to pick a date format, which this class deliberately does not know. So the checks only look at presence, and the comments I update say so.

The rule for "set" needs care. I want it to agree with what the screens already do, and they use TextUtils.isEmpty. That function treats null and the empty string as empty and anything else, including whitespace, as present. This file does not import anything from the platform, and I do not want to add that dependency to a model class for one line. So a private static isFilled does the same test with the standard String API: value is not null and not isEmpty(). I deliberately do not trim. Trimming would make the bean disagree with the screens on a whitespace-only value, and the field comments promise values are kept exactly as received.

A second private static helper, isHalfFilled, compares isFilled of the begin with isFilled of the end using inequality. That is exactly "one side set, the other not". hasIncompletePeriod ORs it across the three pairs in the same order as the three has-methods, so a reader can match them up.

Naming is a real concern for a class that is probably filled from JSON. If the parser builds the object from its fields, as Gson does, new methods are invisible to it. Some libraries instead treat public get and is methods as properties when writing an object out. A new getXxx or isXxx would then add a key to serialized output. Starting the public names with has avoids that with the common libraries. The helpers that do start with is are private and static, so property discovery should not pick them up either. None of the methods adds a field, so the Java serialized form is unchanged and toString prints exactly what it prints now.

Besides the methods themselves, several comments become stale or incomplete. The class comment's "It only stores values" is no longer true, so I rewrite that part to mention the period checks and that they only test for null or empty text. The comment on the date fields keeps its statement that nothing is parsed or compared, and gains a sentence saying the period checks only test presence. The comments on the iinitRecFee pair and on freeRentEndtTime gain a note on which method pairs them up. beginTime and endTime currently have no comment, so each gets a short one naming its partner and hasLeasePeriod. That makes the pairing visible right at the fields, where the spelling confusion starts.

Take an entry whose beginTime is "2019-01-01" and endTime is "2020-01-01", whose received-rent pair is also set, and whose free rent fields were never set and are null. Today a caller gets those four strings and two nulls and must combine them itself. With the new methods, hasLeasePeriod and hasReceivedRentPeriod return true, hasFreeRentPeriod returns false, and hasIncompletePeriod returns false, because the free rent pair is absent rather than half filled.

Now take the same entry with freeRentBeginTime set to "2019-01-01" and freeRentEndtTime set to the empty string. Today a screen reading only the begin value might show a free rent period with no end. After the change, hasFreeRentPeriod returns false because the end is empty, and hasIncompletePeriod returns true, so a screen can choose to flag or hide that range. If the end were a single space instead, it would count as set under the same rule TextUtils.isEmpty applies. hasFreeRentPeriod would then return true, and the malformed text would still go to the screen as it does today.

Edge cases are mostly covered by the two-value logic. Both null, both empty, or one of each counts as absent. Exactly one non-empty counts as incomplete. Both non-empty counts as present regardless of content, so "abc" paired with "def" is a present period; rejecting it would need parsing, which I am deliberately not doing. The checks read the fields at call time, so calling a setter afterwards changes the answer, consistent with the rest of this mutable bean. FeeList and feeList are untouched.

Tests should pin down each has-method for the four combinations of its pair: both null, begin only, end only, and both set. They should check that hasIncompletePeriod is false when every pair is empty, and true as soon as any one pair has a single side. They should check that the empty string behaves like null while a whitespace-only string counts as set. A test of the free rent pair specifically through setFreeRentEndtTime would guard the misspelled field against being paired wrongly later. A last test should confirm that toString is unchanged for an entry built with the same setters before and after.

@@ -1,7 +1,10 @@
 /*
  * Holds the full record of one contract change history entry: tenant, room, dates, fees, signing
- * state, and a list of fee rows in the inner FeeList class. It only stores values. Getters and
- * setters read and write the fields directly, and toString prints them all, including feeList.
+ * state, and a list of fee rows in the inner FeeList class. Besides storing values, it can tell
+ * whether each of its three date periods (lease, initially received rent, free rent) has both
+ * ends set, and whether any of them has only one end set. Those checks only test whether a value
+ * is null or empty; they never parse a date. Getters and setters read and write the fields
+ * directly, and toString prints them all, including feeList.
  * Until set, int fields default to 0 and String and List fields to null, so a reader cannot tell
  * an unset int from a real zero.
  */
@@ -18,7 +21,9 @@
     private static final long serialVersionUID=8051084746388258698L;
     /**
      * Dates and times in this class are kept as strings and are not parsed or compared here, so
-     * their format is whatever the setter received.
+     * their format is whatever the setter received. The period checks further down only test
+     * whether a value is null or empty. freeRentBeginTime pairs with freeRentEndtTime in
+     * hasFreeRentPeriod.
      */
     private String freeRentBeginTime;
     /**
@@ -32,6 +37,9 @@
      * roomId stays 0 when it is not set.
      */
     private int roomId;
+    /**
+     * End of the lease period. It pairs with beginTime in hasLeasePeriod.
+     */
     private String endTime;
     /**
      * lastContractId and contractId are separate ints, and both are 0 when unset.
@@ -53,7 +61,8 @@
     private String operatorSignName;
     /**
      * iinitRecFeeBeginTime and iinitRecFeeEndTime keep this spelling in the field, the accessors
-     * and the toString labels.
+     * and the toString labels. Together they form the initially received rent period that
+     * hasReceivedRentPeriod checks.
      */
     private String iinitRecFeeBeginTime;
     private int pledgeNum;
@@ -62,11 +71,15 @@
      * authFlag is a raw int with no meaning assigned here.
      */
     private int authFlag;
+    /**
+     * Start of the lease period. It pairs with endTime in hasLeasePeriod.
+     */
     private String beginTime;
     private String operatorSignTime;
     /**
      * freeRentEndtTime keeps this spelling in the field, the getter, the setter and the toString
-     * label.
+     * label. It is the end of the free rent period and pairs with freeRentBeginTime in
+     * hasFreeRentPeriod.
      */
     private String freeRentEndtTime;
     /**
@@ -347,6 +360,56 @@
 
     public void setFeeList(List<FeeList> feeList) {
         this.feeList = feeList;
+    }
+
+    /**
+     * True when the lease period has both beginTime and endTime set to non-empty text. The text is
+     * not parsed, so a filled but malformed date still counts as set.
+     */
+    public boolean hasLeasePeriod() {
+        return isFilled(beginTime) && isFilled(endTime);
+    }
+
+    /**
+     * True when the initially received rent period has both iinitRecFeeBeginTime and
+     * iinitRecFeeEndTime set to non-empty text.
+     */
+    public boolean hasReceivedRentPeriod() {
+        return isFilled(iinitRecFeeBeginTime) && isFilled(iinitRecFeeEndTime);
+    }
+
+    /**
+     * True when the free rent period has both freeRentBeginTime and freeRentEndtTime set to
+     * non-empty text. An entry without free rent leaves both null or empty and gives false.
+     */
+    public boolean hasFreeRentPeriod() {
+        return isFilled(freeRentBeginTime) && isFilled(freeRentEndtTime);
+    }
+
+    /**
+     * True when any of the three periods (lease, initially received rent, free rent) has exactly
+     * one end set. A period with neither end set is absent, not incomplete, and does not make
+     * this true.
+     */
+    public boolean hasIncompletePeriod() {
+        return isHalfFilled(beginTime, endTime)
+                || isHalfFilled(iinitRecFeeBeginTime, iinitRecFeeEndTime)
+                || isHalfFilled(freeRentBeginTime, freeRentEndtTime);
+    }
+
+    /**
+     * Null and the empty string count as unset; anything else, including whitespace, counts as
+     * set. This is the same rule as Android's TextUtils.isEmpty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when exactly one of begin and end is set.
+     */
+    private static boolean isHalfFilled(String begin, String end) {
+        return isFilled(begin) != isFilled(end);
     }
 
     /**
